The bridge tests repeat the same setup step again and again: ask for the interstitial, ask for the rewarded video, then idle the main looper. That run of three lines appears in several tests, sometimes twice in one. The error-log check in the null-context test also filters the shadow log by hand, while info lines already have a helper. The tests should read as what they check, with the shared steps written once. No assertion may be dropped or loosened, and the expected call order must not change.

Several tests open with the same three lines: `bridge.loadInterstitialAd("inter")`, then `bridge.loadVideoAd("reward")`, then `idle()`. They appear in `loadOfALoadedAdIsAnsweredAtOnceWithNoNewLoad`, `showingAnAdThatIsNotReadySendsAnError` and `clicksAreSentToUnity`, and twice in `loadsWithNoListenerDeliverNothingAndLeaveNoRequestPending`. None of these tests is about the loading step. It is the setup the real check needs. Spelling it out each time hides what each test is about, and it lets the copies drift apart, for example if someone swaps the order in one of them.

The order matters. The stub posts each result to the main looper, so after one idle the listener sees the interstitial's answer before the reward's. The expected lists rely on that: "1002 3 " comes before "1003 3 " in the no-listener test, and "1002 -1 " comes before "1003 -1 …" in the not-ready test. A private `loadBothAds()` that always asks for the interstitial first and then idles keeps that order in one place. I will say so in its comment, so nobody reorders it casually.

I could also fold `initSDK` and `calls.clear()` into the helper, since two of the tests do that around the loads. I keep them out. `showingAnAdThatIsNotReadySendsAnError` loads before `initSDK`, on purpose, to get the failed loads. The no-listener test initialises with the listener already removed. Only some callers clear `calls` afterwards, and the not-ready and no-listener tests must not clear it. Putting any of those steps in the helper would need flags or a second variant, which is more than it saves.

Some loads stay inline. `secondLoadWhilePendingIsRefusedAndTheFirstStillAnswered` calls each load twice before a single idle. The repeat loads in `loadOfALoadedAdIsAnsweredAtOnceWithNoNewLoad` are checked against `interstitialAdLoading` and `rewardAdLoading` before idling. Both depend on there being no idle between the calls, so the helper would change what they test.

The second duplication is in the log helpers. `infoLines(tag)` filters `ShadowLog.getLogsForTag(tag)` by `Log.INFO` and maps to messages. `initWithNullContextLogsTheErrorAndLoadsFail` repeats that stream pipeline inline, with `anyMatch` on `Log.ERROR` and an exact message. I will make `logLines(tag, type)` the general form, and `infoLines` will call it with `Log.INFO`. The error check then becomes `logLines("YolooSDK", Log.ERROR).contains("initSDK: context is null")`. This is no looser: `contains` uses `equals`, and the list holds only messages of ERROR entries under that tag. It is true exactly when the old `anyMatch` was true. An ERROR line "initSDK: context is null" passes both. An INFO line with the same text, or an ERROR line with other text, fails both.

Example with the no-listener test. Today it runs `initSDK`, the two loads and an idle with no listener set. It then sets the listener, idles again and expects an empty `calls`. Then it loads both again, idles, and expects `["1002 3 ", "1003 3 "]`. With the helper the same calls run in the same order, because `loadBothAds()` does exactly those three steps. The same two lists come out. In the not-ready test, `loadBothAds()` before `initSDK` still gives "1002 -1 " and then "1003 -1 YolooAdSDK.init has not recorded an app id", ahead of the two refused shows.

There are no edge cases in the runtime sense, because the helper touches only the instance `bridge`, which `setUp` assigns before every test. `infoLines` stays static with the same signature. `loadBothAds` must be an instance method because it uses `bridge`. The comments in the affected tests still hold: the no-listener comment talks about idling after the listener returns and about new loads being answered with 3, and both stay true.

What the tests pin down does not change. Every `assertEquals` and `assertTrue` keeps its expected value. Running the suite before and after should give the same results, and that is the check that this refactor is faithful.

@@ -71,9 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for both ads, the interstitial first, and idles, so each answer reaches calls in that
+     * order before the caller goes on.
+     */
+    private void loadBothAds() {
+        bridge.loadInterstitialAd("inter");
+        bridge.loadVideoAd("reward");
+        idle();
+    }
+
+    private static List<String> logLines(String tag, int type) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == type)
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private static List<String> infoLines(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == Log.INFO)
-                .map(item -> item.msg).collect(Collectors.toList());
+        return logLines(tag, Log.INFO);
     }
 
     @Test
@@ -187,9 +201,7 @@
     @Test
     public void loadOfALoadedAdIsAnsweredAtOnceWithNoNewLoad() {
         bridge.initSDK(activity, "app", "key");
-        bridge.loadInterstitialAd("inter");
-        bridge.loadVideoAd("reward");
-        idle();
+        loadBothAds();
         calls.clear();
         bridge.loadInterstitialAd("inter");
         bridge.loadVideoAd("reward");
@@ -204,8 +216,7 @@
     @Test
     public void initWithNullContextLogsTheErrorAndLoadsFail() {
         bridge.initSDK(null, "app", "key");
-        assertTrue(ShadowLog.getLogsForTag("YolooSDK").stream()
-                .anyMatch(item -> item.type == Log.ERROR && item.msg.equals("initSDK: context is null")));
+        assertTrue(logLines("YolooSDK", Log.ERROR).contains("initSDK: context is null"));
         // With a null context the bridge logs the error and the stub never records an app id, so
         // this load fails.
         bridge.loadInterstitialAd("inter");
@@ -215,9 +226,7 @@
 
     @Test
     public void showingAnAdThatIsNotReadySendsAnError() {
-        bridge.loadInterstitialAd("inter");
-        bridge.loadVideoAd("reward");
-        idle();
+        loadBothAds();
         bridge.initSDK(activity, "app", "key");
         bridge.showInterstitialAd("menu");
         bridge.showVideo("shop");
@@ -256,9 +265,7 @@
     @Test
     public void clicksAreSentToUnity() {
         bridge.initSDK(activity, "app", "key");
-        bridge.loadInterstitialAd("inter");
-        bridge.loadVideoAd("reward");
-        idle();
+        loadBothAds();
         calls.clear();
         // The stubs never send a click, so the test calls the listeners the bridge registered;
         // each click reaches Unity as code 2.
@@ -272,17 +279,13 @@
     public void loadsWithNoListenerDeliverNothingAndLeaveNoRequestPending() {
         bridge.setAndroidListener(null);
         bridge.initSDK(activity, "app", "key");
-        bridge.loadInterstitialAd("inter");
-        bridge.loadVideoAd("reward");
-        idle();
+        loadBothAds();
         bridge.setAndroidListener(listener);
         // Idling after the listener returns delivers nothing, so results that came while there was
         // no listener are dropped, not held.
         idle();
         assertEquals(List.of(), calls);
-        bridge.loadInterstitialAd("inter");
-        bridge.loadVideoAd("reward");
-        idle();
+        loadBothAds();
         // The new loads are answered with 3, not refused as loading, so the results that went
         // unheard still cleared the pending state.
         assertEquals(List.of("1002 3 ", "1003 3 "), calls);
